The home screen fragment keeps parts of its view alive after that view is destroyed. When the user leaves the home screen and the fragment instance survives, the old list and toolbar title stay reachable through it. Each return adds another discarded list that still receives every update. Memory use and wasted work therefore grow with each visit, inside a host app that never asked for it.

Once its view is gone, the fragment should hold nothing belonging to it. Coming back must still show the current items, the same title behaviour and the same toolbar actions.

A fragment instance can live longer than its view. When it is replaced and kept on a back stack, the view is destroyed while the instance stays, and a later return builds a new view for the same instance. The class already knows this: the comment beside the event observers speaks of the view being destroyed and of the next onViewCreated. The observers respect that by being tied to viewLifecycleOwner, but two fields do not.

The first is `adapter`, a val initialised together with the fragment. setupRecycler assigns it to the RecyclerView it has just found. Assigning an adapter makes the RecyclerView register a data observer on it, and that observer belongs to the RecyclerView. So the adapter points at the list, the list points at its parents and children, and the fragment points at the adapter. Nothing in setupRecycler ever undoes the registration, and destroying the view does not undo it either.

The second is `scrollListener`, which setupToolbar builds around the title TextView. It presumably keeps that TextView, since its purpose is to react to scrolling by changing the title. The field is overwritten on the next view creation, so at most one old title is held this way, but it is held for the whole time the fragment waits without a view.

The adapter case is worse because it accumulates. Take a fragment whose view is built three times: first opening, then two returns. Today the single adapter has three RecyclerViews registered, two of them from views that no longer exist. When showItems submits a changed component list, all three are notified, and both dead view trees stay in memory until the fragment itself goes. With an adapter per view, each of the three adapters has exactly one RecyclerView registered, and the first two pairs refer only to each other, so they can be collected.

The obvious remedy is an onDestroyView that sets the RecyclerView's adapter to null and clears the listener field. It would work, but it needs either a further field for the RecyclerView or another lookup, and it relies on someone remembering to extend it whenever a view-bound field appears. It can also empty the list while an exit animation is still drawing the old view, depending on how the fragment library orders those steps. I prefer to remove the reason for the cleanup.

So the adapter and the listener become locals of onViewCreated. setupToolbar returns the ScrollListener it makes, setupRecycler takes that listener and returns the ListItemAdapter it makes, and the screen state observer captures the adapter and hands it to showItems. That observer is registered against viewLifecycleOwner, so it is dropped when the view is destroyed, and the last path from outside to the adapter goes with it. Both setup functions also receive the view they work on, which makes it plain that their results belong to that one view.

This has a useful side effect on ordering. At present setupRecycler checks whether `scrollListener` is null and then uses `!!`, and if the two calls were swapped the listener would silently not be attached on the first view. On a later view it would be worse, because the listener of the previous view would still be in the field and would be attached to the new list. With the listener as a parameter, neither mistake compiles, and the null check has no work left to do. The header comment that warns about the order has to be replaced, because the rule it states no longer needs remembering.

The point needing most care is what fills a fresh adapter. Today a returning view gets an adapter that still holds the previous items. Under the new lines it starts empty and depends on screenState delivering its latest value to the newly registered observer. Ordinary LiveData does that as soon as the owner is started, and a property that represents screen state is very probably of that kind, but I still have to check that it is not a one-shot variant. If the last state had, say, four components, the old adapter comes back already holding those four, while the new one receives the same four through showItems.

Scroll position is the related concern. A RecyclerView restores its saved position at layout, and an adapter still empty at that moment could lose it. The observer normally becomes active during the same pass that starts the fragment, before the next layout, so the items should be in place in time provided the first submitList applies directly. That last part depends on ListItemAdapter and deserves a check by hand: scroll down, open a ticket, come back.

I leave `homeViewModel` as a field. The view model is obtained from a provider on the activity, so it is meant to outlive the view, and holding it does not pin any of the fragment's widgets. A short comment above it records the rule that nothing pointing into the view belongs in a field, since that is exactly how this problem could return.

For the rest of the program little changes. ShakeActivity constructs the fragment without arguments, and that still works. Another class reaches the message handling with a String, and a further one reaches the menu click; I do not alter the signature or behaviour of either. The functions whose signatures change are all private, and the three event observers keep their present registration.

A test should drive one fragment instance through two view creations, for instance by replacing it with a back stack entry and popping. It should assert that the second RecyclerView has a different adapter from the first, that it shows the components of the last state without a new one being posted, and that a newly posted state reaches the second list while the first adapter's item count stays as it was. A scroll on the second list should affect the second title only. A leak check with a weak reference to the first view would be a good addition, though it depends on garbage collection and is better kept apart from the deterministic cases.

@@ -3,8 +3,9 @@
  * HomeViewModel from objects taken out of DependencyRegistry, and feeds the view model's screen
  * state into a ListItemAdapter. Toolbar navigation and the close item call goBack and close. The
  * new-ticket and ticket events go to the listener, and the logo event opens the logo URL.
- * setupToolbar must run before setupRecycler, because the scroll listener it creates is attached
- * only if it already exists.
+ * The list adapter and the scroll listener belong to a single view. onViewCreated makes both anew
+ * for each view and passes them on as locals, so that the fragment, which can outlive its view,
+ * keeps no path to a destroyed one.
  */
 package com.syvinor.shake.internal
 
@@ -24,9 +25,9 @@
 
 internal class HomeFragment : ShakeFragment(R.layout.shake_sdk_home_fragment) {
 
+    // Objects that point into the view must not become fields: this instance can outlive its view.
+    // The view model is scoped to the activity, so holding it here is fine.
     private var homeViewModel: HomeViewModel? = null
-    private val adapter: ListItemAdapter = ListItemAdapter()
-    private var scrollListener: ScrollListener? = null
 
     /**
      * Each dependency is read when the fragment is constructed, and !! throws NullPointerException
@@ -42,8 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
-        setupRecycler()
+        // Both objects are made for this view only and are let go together with it.
+        val scrollListener = setupToolbar(view)
+        val adapter = setupRecycler(view, scrollListener)
 
         // Crea l'HomeViewModelFactory con i repository
         val factory: HomeViewModelFactory = HomeViewModelFactory(
@@ -63,7 +65,9 @@
         ).get(HomeViewModel::class.java)
 
         // Sottoscrivi agli osservabili di HomeViewModel
-        homeViewModel?.screenState?.observe(viewLifecycleOwner) { state -> showItems(state) }
+        // This observer is what keeps the adapter in use, and it goes away with the view. The next
+        // view registers its own observer, which fills its new adapter from the latest state.
+        homeViewModel?.screenState?.observe(viewLifecycleOwner) { state -> showItems(adapter, state) }
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered afresh on the next onViewCreated without stacking up.
         homeViewModel?.newTicketPressedEvent?.observe(viewLifecycleOwner) { pressed -> onToggleChanged(pressed) }
@@ -88,15 +92,18 @@
         listener?.showChat(message)
     }
 
-    private fun showItems(state: ScreenState) {
+    private fun showItems(adapter: ListItemAdapter, state: ScreenState) {
         // The whole component list of each new state replaces what the adapter shows.
         adapter.submitList(state.components)
     }
 
-
-    private fun setupToolbar() {
+    /**
+     * Sets up the toolbar found in [view] and returns the scroll listener made for its title.
+     * The listener is tied to that title, so it must only be attached to a list of the same view.
+     */
+    private fun setupToolbar(view: View): ScrollListener {
         val toolbarContainer: FrameLayout? =
-            view?.findViewById(R.id.shake_sdk_toolbar_root)
+            view.findViewById(R.id.shake_sdk_toolbar_root)
         val toolbar: MaterialToolbar? =
             toolbarContainer?.findViewById(R.id.shake_sdk_toolbar)
 
@@ -114,19 +121,23 @@
             toolbarContainer?.findViewById(R.id.shake_sdk_toolbar_title)
         titleView?.text = context?.getString(R.string.shake_sdk_home_title)
 
-        scrollListener = ScrollListener(titleView)
+        return ScrollListener(titleView)
     }
 
-    private fun setupRecycler() {
+    /**
+     * Sets up the list found in [view] and returns the adapter made for it.
+     * A RecyclerView registers itself with its adapter and stays registered after the view is
+     * destroyed, so an adapter shared between views would keep every earlier list alive.
+     */
+    private fun setupRecycler(view: View, scrollListener: ScrollListener): ListItemAdapter {
+        val adapter = ListItemAdapter()
         val layoutManager = LinearLayoutManager(context)
         val recyclerView: RecyclerView? =
-            view?.findViewById(R.id.shake_sdk_recycler_ui)
+            view.findViewById(R.id.shake_sdk_recycler_ui)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        // This guard keeps the !! below from throwing if setupToolbar created no listener.
-        if (scrollListener != null) {
-            recyclerView?.addOnScrollListener(scrollListener!!)
-        }
+        recyclerView?.addOnScrollListener(scrollListener)
+        return adapter
     }
 
 }
